The zoomable image sometimes loses part of a touch gesture. When a dragging finger is exactly on the left or top edge of the view, the next movement is dropped and the image ends up offset from the finger. The same happens to rotation when the two fingers are exactly level with each other. Separately, if the system cancels a touch after a pinch has already lost one finger, the image ignores the whole next gesture. Every movement after the first sample should count, and a cancelled gesture must not affect the one after it.

The view moves the image by deltas. The `last*` fields keep the previous sample, and four small helpers, `matrixValue`, `matrixValueY`, `matrixAngle` and `matrixDistance`, turn a new reading into a change against that sample. The fields are cleared on every finger down so that an added finger causes no jump, and the first move afterwards only records where things are. That scheme is sound. The trouble lies in how "no sample yet" is represented, and in one way a gesture can end that nothing handles.

`UNSET` is 0, and each helper compares its field with 0 to decide whether a sample exists. But 0 is also an ordinary reading. A finger on the left edge of the view has x equal to 0, a finger on the top edge has y equal to 0, and two fingers on a level line can have an angle of 0. In each case a sample that was really taken looks like a missing one, so the helper returns 0 and the next step disappears.

Take a drag whose successive x readings are 50, 0 and 60. Under the present lines the first reading only records 50. The second gives 50 - 0 = 50, and subtracting that moves the image 50 px left. Now `lastX` is 0, so the third call returns 0 instead of -60 and the image stays where it is, although the finger is 10 px to the right of where it was first sampled. The image is 60 px behind the finger, and later moves do not make up the difference. When absence is represented separately, the third call returns 0 - 60 = -60, and the image ends 10 px to the right, as it should.

Rotation has the same fault. Suppose the first finger is 300 px to the right of the second and exactly level with it, so the sampled angle is 0 degrees. If the vertical difference then becomes 30 px, the angle is about 5.71 degrees. `matrixAngle` currently sees `lastAngle` equal to 0 and returns 0, so that turn is lost. With a real record of the sample it returns about 5.71. If the same fingers are placed in the other order, level means 180 degrees, which is not the sentinel value, so today the result depends on which finger came down first.

The second problem is the lock, `gestureActive`. When a two-finger gesture loses a finger, the lock is set and moves go to `RelativeLayout` until every finger is up. It is released only in the up branch, once `touchCount` reaches `NO_TOUCHES`. `ACTION_CANCEL` has no branch of its own and falls into the final `else`, which only calls `super.onTouchEvent(event)`. Android sends a cancel in place of the remaining up events, for example when a parent view takes over the gesture, so in that case the release never runs.

The consequence can be followed with values. Two fingers are down and `touchCount` is 2. One lifts, the lock goes on and `touchCount` becomes 1. Then a cancel arrives and changes neither field. The next finger down sets `touchCount` to 1 but leaves `gestureActive` true, so every move fails the `if (!gestureActive)` check. Only when that finger lifts does the count reach 0 and the lock clear. The user loses one complete drag and sees the following one work again, which makes the fault look random.

For the samples I make the four fields nullable, with null meaning that nothing has been recorded. I considered choosing a different number, such as -1, but a touch coordinate can be negative when the finger moves outside the view, and an angle from `atan2` can be negative too, so that would only move the collision elsewhere. NaN would avoid the collision, but it never equals itself, so the present style of comparison would silently fail. Null lets the compiler insist that each helper deals with the missing case. The cost is some boxing on each move, which is negligible at touch event rates.

Because the fields are mutable properties, Kotlin will not smart-cast them after a null check. Each helper therefore reads its field into a local with `?: return 0f`, or `0.0` for the angle, and subtracts afterwards. The returned types stay `Float` and `Double`, and the directions of subtraction stay as they are: previous minus new for the two positions, new minus previous for distance and angle. The code that consumes these results needs no change, and the first sample after a finger down still produces a change of 0.

`matrixDistance` suffers least in practice, since a distance of 0 needs both fingers to report the same point. I treat it the same way anyway. Leaving one field on the old convention would mean keeping `UNSET` for a single use and asking the next reader to remember which fields treat 0 as special. With all four converted, the constant has no purpose and can go.

For the lock, I add a cancel branch that ends the gesture completely: the count returns to `NO_TOUCHES`, the lock is released and the samples are cleared. Clearing the lock on finger down would also work, but that branch is shared between `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and a second finger placed during a locked gesture must not release the lock. Ending the gesture where it actually ends needs no such distinction. The last up can use the same function, so the two endings cannot drift apart. The cancel branch still passes the event to `super.onTouchEvent(event)` and returns its result, as the `else` does today.

I keep the lock itself. Ignoring the remaining finger after a pinch is documented behaviour, and it probably exists to stop the image shifting when two fingers lift at slightly different moments. The comments at the top and on `touchCount` do need to mention cancellation, because they currently say that only lifting the fingers ends the locked state. The comment on the samples has to explain null instead of `UNSET`, and why 0 is unsuitable.

For callers nothing changes in the interface. The image cropper constructs the view with a context and hands it a bitmap through `setImageBitmap`, and both remain as they are. What a user may notice is that the image follows the finger through the edge and turns with level fingers, and that a drag after a cancelled pinch works at once.

Tests should feed constructed `MotionEvent`s to the view. One should drag through x readings 50, 0 and 60 and expect a net translation of +10, with a matching case for y. Another should start with level fingers at angle 0, turn them and expect the full rotation. A third should pinch, lift one finger, send a cancel, and then check that a fresh one-finger drag moves the image. It is also worth pinning down that the first move after a finger down leaves the image still, and that the finger remaining after an uncancelled pinch still does not drag.

@@ -2,8 +2,9 @@
  * Holds an ImageView that fills the layout and moves it by touch: one finger drags it, and two
  * fingers scale it around its centre by pinch distance and rotate it by the change in angle. Each
  * move applies a delta from the previous sample, which is kept in the last* fields. These are
- * cleared on every finger down so that an added finger causes no jump. After a two-finger gesture
- * loses a finger, moves go to RelativeLayout until every finger is up.
+ * cleared to null on every finger down so that an added finger causes no jump. After a two-finger
+ * gesture loses a finger, moves go to RelativeLayout until every finger is up or the gesture is
+ * cancelled.
  */
 package ui.zoom
 
@@ -19,17 +20,23 @@
 class ZoomableImageView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Holds the pointer count at the latest down event and drops by one on each up. Reaching
-     * NO_TOUCHES clears gestureActive.
+     * Holds the pointer count at the latest down event and drops by one on each up. It returns to
+     * NO_TOUCHES when the last finger lifts or the gesture is cancelled, and gestureActive is
+     * cleared with it.
      */
     private var touchCount = 0
     /**
-     * UNSET means no sample yet, so the first move after a down only records the position.
+     * Null means no sample yet, so the first move after a down only records the position. Zero
+     * cannot mean that: a finger on the left or top edge has coordinate 0, and two fingers that
+     * are level with each other can have angle 0.
      */
-    private var lastX = UNSET.toFloat()
-    private var lastY = UNSET.toFloat()
-    private var lastDistance = 0f
-    private var lastAngle = 0.0
+    private var lastX: Float? = null
+    private var lastY: Float? = null
+    private var lastDistance: Float? = null
+    private var lastAngle: Double? = null
+    /**
+     * Set once a two-finger gesture has lost a finger. While it is set, moves leave the image alone.
+     */
     private var gestureActive = false
 
     private val imageView = ImageView(context).apply {
@@ -43,16 +50,44 @@
 
     /**
      * Example: lastX 100 and new x 110 give -10. Subtracting that from translationX moves the
-     * image 10 px right, with the finger.
+     * image 10 px right, with the finger. Without a previous sample the change is 0, here and in
+     * the functions below.
      */
-    private fun matrixValue(float: Float) = if (lastX == UNSET.toFloat()) UNSET.toFloat() else lastX - float
+    private fun matrixValue(float: Float): Float {
+        val previous = lastX ?: return 0f
+        return previous - float
+    }
 
-    private fun matrixAngle(float: Double) = if (lastAngle == UNSET.toDouble()) UNSET.toDouble() else float - lastAngle
+    private fun matrixAngle(float: Double): Double {
+        val previous = lastAngle ?: return 0.0
+        return float - previous
+    }
 
-    private fun matrixValueY(float: Float) = if (lastY == UNSET.toFloat()) UNSET.toFloat() else lastY - float
+    private fun matrixValueY(float: Float): Float {
+        val previous = lastY ?: return 0f
+        return previous - float
+    }
 
-    private fun matrixDistance(currentDistance: Float) =
-        if (lastDistance == UNSET.toFloat()) UNSET.toFloat() else currentDistance - lastDistance
+    private fun matrixDistance(currentDistance: Float): Float {
+        val previous = lastDistance ?: return 0f
+        return currentDistance - previous
+    }
+
+    private fun clearSamples() {
+        lastX = null
+        lastY = null
+        lastDistance = null
+        lastAngle = null
+    }
+
+    /**
+     * Leaves nothing behind that could affect the next gesture.
+     */
+    private fun endGesture() {
+        touchCount = NO_TOUCHES
+        gestureActive = false
+        clearSamples()
+    }
 
     // One finger drags the image, two fingers scale and rotate it
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -62,10 +97,7 @@
             // view.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
                 touchCount = fingers
-                lastX = UNSET.toFloat()
-                lastY = UNSET.toFloat()
-                lastDistance = UNSET.toFloat()
-                lastAngle = UNSET.toDouble()
+                clearSamples()
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (!gestureActive) {
@@ -119,9 +151,15 @@
                 }
                 touchCount -= 1
                 if (touchCount == NO_TOUCHES) {
-                    gestureActive = false
+                    endGesture()
                 }
                 return true
+            }
+            // No up follows a cancel, so the lock has to be released here. Otherwise every move of
+            // the next gesture would be ignored.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
@@ -133,7 +171,6 @@
     }
 
     companion object {
-        private const val UNSET = 0
         private const val NO_TOUCHES = 0
         private const val SINGLE_TOUCH = 1
         private const val DOUBLE_TOUCH = 2
